AnimImageView always plays its animation by itself. Code that calls stopAnimation sees the animation come back at the next draw, and no public call turns this off or starts playback on request. Screens that need a still first frame, or playback tied to a user action, cannot use the view. Let callers switch automatic playback off and on, query that setting, and start the animation themselves. With it off, an explicit stop must hold across redraws and hiding, and a requested start must survive the view being hidden and shown. Automatic playback stays the default.

The gap is in how onDraw decides. Its condition is (wasAnimating || autoStart) with a drawable present and not running, and autoStart is initialised to true. So every draw that finds the animation stopped starts it again. The field has no access modifier, so only code in the same package can change it, and stopAnimation, although public, has an effect that lasts only until the next draw.

A concrete case: the view is visible, the animation runs, wasAnimating is false and autoStart is true. A caller invokes stopAnimation, the drawable stops, and at the next draw the condition reads (false || true) && !false, so start is called. With automatic playback switched off before that stop, the new condition reads (false || false || false), and the drawable stays stopped however many draws follow. That is the outcome I want, and it needs a public setter for autoStart at the least.

The setter alone is not enough, because wasAnimating is a second reason for onDraw to start the drawable. It is written when the view is hidden and nothing resets it afterwards. Suppose autoStart is false, the animation runs, the view is hidden and shown: wasAnimating is true from then on. A later stopAnimation stops the drawable, but the next draw evaluates (true || false) and starts it again. An explicit stop therefore has to clear wasAnimating too. It has to do so before the isRunning check, since a stop may arrive while the view is hidden and the drawable is probably not running at that point.

Starting on request needs some memory of its own. I could call animationDrawable.start() directly from a public method, but that does nothing if no AnimationDrawable has been set yet, and it leaves setVisibility unaware that playback is wanted. I could also set wasAnimating to true to stand for the request. The trouble is that setVisibility overwrites that flag on every call with a value other than VISIBLE. Going from INVISIBLE to GONE would record the state a second time, when the hidden drawable probably no longer reports itself as running, and the request would be lost. A separate flag, startRequested, avoids both problems, and onDraw remains the single place that actually starts the drawable.

With that flag the show path changes as well. At present setVisibility(VISIBLE) stops the animation whenever wasAnimating is false, even if the view is already visible. Automatic playback hides this, because the next draw starts it again. With automatic playback off, a requested animation on a view that has never been hidden would be stopped by a redundant setVisibility(VISIBLE). The stop should therefore also require that nobody has asked for playback. For the sequence start, INVISIBLE, GONE, VISIBLE with autoStart false, wasAnimating may well end up false, but startRequested is still true, so the stop is skipped and the next draw starts the drawable if it is not already running.

Switching automatic playback off while the animation runs needs a decision. I prefer to let it carry on: the option says whether playback begins by itself, and stopAnimation already exists for ending it. To make that hold across visibility changes, the setter turns playback under way into a request, looking at isRunning for a visible view and at wasAnimating for one that is hidden. Callers who want a still picture either switch the option off before the first draw or call stopAnimation, in either order relative to the setter, since the stop clears both flags.

The default path needs care because existing screens depend on it. If nobody calls the new methods, startRequested stays false, so the conditions in onDraw and setVisibility reduce to the present ones. The stop made from within setVisibility only happens when both flags are already false, so clearing them there has no effect. One small difference remains: after an explicit stopAnimation with automatic playback on, wasAnimating is now false. Another setVisibility(VISIBLE) can then stop the drawable once more before the following draw starts it again. I accept that, because the alternative is to remember a running state the caller has just ended.

The public names are setAutoStart, isAutoStart and startAnimation without arguments. The last pairs with stopAnimation and is an overload beside the platform's View.startAnimation(Animation), so existing calls with an argument still resolve as they do. Both setAutoStart and startAnimation call invalidate, because the drawable is only started from onDraw and a still view might otherwise not draw for a long time. A start requested while the animation already runs leaves it alone, because onDraw checks isRunning. A one-shot animation that has reached its end may still report itself as running on some platform versions, so replaying it probably takes a stop first; that should be checked on a device.

The request belongs to the view, not to a particular drawable. Asking for playback before an AnimationDrawable has arrived is therefore valid, and the first draw that has one starts it. The field comments have to follow the behaviour: wasAnimating is no longer written only on hiding, and a null drawable no longer makes a start or stop call entirely without effect, since the flags still change.

Tests should pin down the default first: a stopped animation starts again on the next draw. With automatic playback off, they should check that no draw starts the drawable unasked, that a requested start plays after a draw, and that stopAnimation holds through draws and through hide and show, including after an earlier hide and show. Two more cases deserve their own checks: a request surviving INVISIBLE followed by GONE and then VISIBLE, and a redundant setVisibility(VISIBLE) leaving a requested animation running. A last one should switch the option off during playback and confirm the animation continues.

@@ -2,7 +2,8 @@
  * ImageView that drives an AnimationDrawable. It keeps the drawable when one is found in a
  * constructor or set through setImageDrawable, starts it from onDraw, and uses visibility changes
  * to record whether it was running. onDraw and setVisibility share the wasAnimating flag, so the
- * view must be hidden through setVisibility for that state to be recorded.
+ * view must be hidden through setVisibility for that state to be recorded. Playback begins by itself
+ * unless setAutoStart(false) is called; after that startAnimation and stopAnimation decide.
  */
 package com.nd.sdp.ele.android.reader.core.widget;
 
@@ -16,18 +17,24 @@
 public class AnimImageView extends ImageView {
 
     /**
-     * Null until an AnimationDrawable is seen, and while null the start and stop steps do nothing.
+     * Null until an AnimationDrawable is seen. While null there is nothing to start or stop, but
+     * requests to do so are still remembered.
      */
     AnimationDrawable animationDrawable;
     /**
-     * Written only when the view is hidden, and holds whether the animation was running at that
-     * moment.
+     * Written when the view is hidden, and holds whether the animation was running at that moment.
+     * stopAnimation clears it.
      */
     boolean wasAnimating = false;
     /**
      * While true, onDraw starts a stopped animation on each draw whatever wasAnimating holds.
      */
     boolean autoStart = true;
+    /**
+     * True from a call to startAnimation until stopAnimation. Hiding the view does not change it.
+     */
+    boolean startRequested = false;
+
     public AnimImageView(Context context) {
         super(context);
         if(getDrawable() != null && getDrawable() instanceof  AnimationDrawable) {
@@ -53,8 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Start the animation on draw if it was running before or should start automatically.
-        if (animationDrawable != null && (wasAnimating || autoStart) && !animationDrawable.isRunning()) {
+        // Start the animation on draw if it was running before, was asked for or should start automatically.
+        if (animationDrawable != null && (wasAnimating || autoStart || startRequested)
+                && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
     }
@@ -69,7 +77,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Remember whether the animation was running before hiding; on showing again, stop it if it wasn't
+        // Remember whether the animation was running before hiding; on showing again, stop it if it
+        // wasn't and nobody has asked for it
         if (visibility != VISIBLE) {
             wasAnimating = animationDrawable != null ? animationDrawable.isRunning() : false;
         }
@@ -78,12 +87,43 @@
 
         // The stop comes after the superclass call; with autoStart true, the next draw starts the
         // animation again.
-        if (visibility == VISIBLE && !wasAnimating) {
+        if (visibility == VISIBLE && !wasAnimating && !startRequested) {
             stopAnimation();
         }
     }
 
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Sets whether the animation starts by itself when the view is drawn. Switching this off does
+     * not stop an animation that is already playing; call stopAnimation for that.
+     */
+    public void setAutoStart(boolean autoStart) {
+        if (this.autoStart && !autoStart) {
+            // Playback already under way carries on as if it had been asked for.
+            startRequested = startRequested || wasAnimating
+                    || (animationDrawable != null && animationDrawable.isRunning());
+        }
+        this.autoStart = autoStart;
+        invalidate();
+    }
+
+    /**
+     * Asks for the animation to play from the next draw on, until stopAnimation is called.
+     */
+    public void startAnimation() {
+        startRequested = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation. While autoStart is true, the next draw starts it again.
+     */
     public void stopAnimation() {
+        startRequested = false;
+        wasAnimating = false;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
